Runes can only be identified from an item stack today. Nothing turns a name back into a rune. The id appears in messages such as "Crafted … mist runes", and the three-letter abbreviation appears in the rift status line. A command, config entry or saved value that names a rune therefore has no shared way to be read back. Add a lookup from a rune's id or its displayed abbreviation, ignoring case and surrounding spaces, that gives nothing for unknown text. The existing startup validation should also guarantee that every id and abbreviation resolves to exactly one rune, so the lookup can never be ambiguous.

The enum gives each rune two textual forms. One is `id`, a lower-case word such as "mist" or "sunfire". The other is `abbreviation()`, the first three letters of the id upper-cased, such as "MIS" or "SUN". Elsewhere in the program the id goes into chat messages and item names, and the abbreviation goes into the rift status line. The only way back from outside to a constant is `fromStack`, which needs an actual item stack. Any code that starts from text, such as a command argument, a config list of runes or a value read from saved data, has to write its own loop over `values()`. Each copy would make its own choices about case, whitespace and abbreviations.

The need sits squarely in this file, which already owns both text forms. I want one static lookup, `fromId`, next to `fromStack` and shaped like it. It returns null for null, blank or unknown input, the same as `fromStack` does for an empty or foreign stack. The text is stripped and lower-cased with `Locale.ROOT`, matching how `abbreviation()` already upper-cases with `Locale.ROOT`. This avoids locale surprises with the letter i.

Matching runs in two passes over `values()`. The first pass compares the key with each `id`. The second compares it with each `abbreviation()`, ignoring case. Exact ids win. This matters because three ids are themselves three letters long: "air", "mud" and "law". For those runes the abbreviation and the id are the same word, so the order does not change their result. It would matter if a future id happened to equal another rune's abbreviation. I deliberately do not accept arbitrary prefixes. "fi" stays unknown instead of guessing FIRE, because a prefix rule would make "s" or "m" ambiguous among many runes.

Some examples. Today there is no path from "Mist" to a rune at all. Afterwards, `fromId("Mist")`, `fromId(" mis ")` and `fromId("MIST")` all give MIST. `fromId("sun")` and `fromId("SUNFIRE")` both give SUNFIRE. `fromId("aet")` gives AETHER, matching the "AET" that the rift line prints. `fromId("")`, `fromId(null)` and `fromId("fi")` give null.

A lookup by abbreviation is only trustworthy if abbreviations never collide, and nothing checks that today. With the current constants they happen to be distinct. For example, "mist" and "mind" give MIS and MIN, and "dust" and "death" give DUS and DEA. A new rune such as "mine" would silently shadow MIST's neighbour or be shadowed itself. Ids are never checked for uniqueness or lower case either, even though `fromStack`'s sibling and the item registry rely on them.

`validateTierList` already runs at startup and "throws on the first broken rule". So I extend it with a private `validateIds` helper, called just before `return listed.size()`. The helper first checks that each id equals its own `toLowerCase(Locale.ROOT)` and is added fresh to a `HashSet`. It then checks that `fromId(rune.abbreviation())` returns that same rune. Using the lookup itself as the oracle covers three failure cases in one rule:
- A duplicate abbreviation resolves to the earlier constant, so the later one fails.
- An abbreviation equal to another rune's id resolves to that other rune.
- An empty id gives an empty abbreviation, which resolves to null.

I place the call after the tier loop. That way the existing tier-order and loot-quantity exceptions are still the first ones raised for a broken tier list, and their texts stay as they are.

I considered making this a separate public validation method. However, `validateTierList` is the one entry point the program already calls at startup. A second public method would rely on someone remembering to call it. Keeping the public signature and folding the id rules in behind a private helper changes nothing for that caller. With today's 23 constants every id is lower-case and unique, and every abbreviation leads back to its own rune. So the method still returns 23 and throws nothing. Its javadoc and the file's header comment need updating to mention the new rules and `fromId`, since both describe what the type answers and checks.

I also considered building a static `Map<String, RuneType>` for the lookup. The enum is tiny, and `fromStack` already scans `values()` linearly. A plain loop keeps the two lookups alike and avoids static-initialisation ordering questions inside the enum. The only new import is `java.util.HashSet` for the id check.

Callers see one new public method and nothing else different. `fromStack`, `supplies`, `suppliedBaseRunes`, `abbreviation`, `tierList` and `item` are untouched. The constants, their order and `TIER_LIST` stay the same, so the item registration loop over `tierList()` and the rift display behave as before.

A test should pin down several cases:
- Exact ids in mixed case resolve.
- Abbreviations with padding resolve, for example " aet " to AETHER.
- The three-letter ids resolve to themselves.
- Null, blank and prefix-only text give null.
- `validateTierList()` still returns 23.
- Every constant round-trips through both `fromId(rune.id())` and `fromId(rune.abbreviation())`. This is the property the new validation enforces and future runes must keep.

@@ -3,14 +3,16 @@
  * for, and answers which runes can pay for which. RuneInventory uses isCombination and
  * suppliedBaseRunes to spend combination runes on two needs at once, and supplies to find
  * substitutes for a single need. tierList and validateTierList keep a separate tier-ordered
- * listing in line with the enum and RuneTier. item and fromStack map between constants and
- * registered items.
+ * listing in line with the enum and RuneTier, and check that every id and abbreviation leads
+ * back to one rune. item and fromStack map between constants and registered items; fromId maps
+ * a typed or stored id, or its abbreviation, back to a constant.
  */
 package com.alsavia.anotherscape.magic;
 
 import com.alsavia.anotherscape.ModItems;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -110,7 +112,9 @@
     }
 
     /**
-     * Throws on the first broken rule; otherwise returns the number of distinct runes listed.
+     * Throws on the first broken rule, including ids that are not lower-case and unique and
+     * abbreviations that do not lead back to their own rune through fromId; otherwise returns the
+     * number of distinct runes listed.
      */
     public static int validateTierList() {
         EnumSet<RuneType> listed = EnumSet.noneOf(RuneType.class);
@@ -136,7 +140,27 @@
             }
             previous = rune.tier;
         }
+        validateIds();
         return listed.size();
+    }
+
+    /**
+     * Runs after the tier checks so their failures are reported first. An abbreviation that
+     * collides with an earlier rune's abbreviation or with another rune's id resolves elsewhere,
+     * and an empty id gives an abbreviation that resolves to nothing; all of these throw.
+     */
+    private static void validateIds() {
+        Set<String> ids = new HashSet<>();
+        for (RuneType rune : values()) {
+            if (!rune.id.equals(rune.id.toLowerCase(Locale.ROOT)) || !ids.add(rune.id)) {
+                throw new IllegalStateException("Rune ids must be lower-case and unique at " + rune);
+            }
+        }
+        for (RuneType rune : values()) {
+            if (fromId(rune.abbreviation()) != rune) {
+                throw new IllegalStateException("Rune abbreviation must lead back to its rune at " + rune);
+            }
+        }
     }
 
     public String abbreviation() {
@@ -238,6 +262,30 @@
     }
 
     /**
+     * Finds the rune whose id or abbreviation matches the text, ignoring case and surrounding
+     * spaces, e.g. "Mist", " mis " and "MIST" all give MIST. An exact id wins over an
+     * abbreviation; prefixes such as "fi" are not guessed. Null, blank or unknown text gives null,
+     * like fromStack.
+     */
+    public static RuneType fromId(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        String key = text.strip().toLowerCase(Locale.ROOT);
+        for (RuneType type : values()) {
+            if (type.id.equals(key)) {
+                return type;
+            }
+        }
+        for (RuneType type : values()) {
+            if (type.abbreviation().equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the single element a non-combination rune stands for (fire for FIRE and SUNFIRE), and
      * null for combinations and runes without elements.
      */
